The payment result screen's animated mark can only show success: it always draws a green circle followed by a tick. When a payment fails, the screen has no matching animation. It has to show the success mark, which is wrong, or leave the view hidden, which looks broken next to the success case.

The view should also be able to play a failure animation. That means a red circle swept the same way, followed by a cross drawn stroke by stroke with the same timing. Existing success calls must keep behaving exactly as today.

Today the view has one entry point, `isComplete`. It records `mStartTime` from `SystemClock.uptimeMillis()`, makes the view visible and invalidates it. `onDraw` then works out the elapsed time. It sweeps an arc from -90 degrees over `CIRCLE_TIME` (500 ms) and, once that is done, draws the two strokes of a tick over `HOOK_TIME` (400 ms). It keeps calling `invalidate` until 900 ms have passed.

The colour is fixed in `init` as `#1AAD19`, and the tick geometry is written inline in `onDraw`. Nothing in the class lets a caller choose a different mark or colour. A result screen can therefore only celebrate. For a failed payment it has no animation that matches the look and timing of the success one.

The gap belongs to this view's own job. It is a payment result indicator, and a result has two outcomes. I want a second entry point that plays the same circle-then-mark animation in red, with a cross instead of a tick.

The existing `isComplete` must keep its name and behaviour. The result activity calls `viewState.isComplete()` and should get exactly the green tick it gets now.

For the failure entry point I mirror the odd naming already in use and call it `isFailed`. A caller reading the two side by side will see they are a pair. Both delegate to one private `start(boolean failed)`, which does what `isComplete` does today and also records the mode and sets the paint colour.

Setting the colour in `start`, and not only in `init`, matters when the same view is reused. Calling `isFailed` after `isComplete` must turn the paint red, and the reverse must turn it green again. The restart behaviour already noted in the comment still holds: each call resets `mStartTime`, so the animation plays from the beginning. The comment needs to say that it now also switches mark and colour.

I pull the two colours into constants, `COLOR_SUCCESS` and `COLOR_FAIL`, next to the timing constants. That way `init` and `start` cannot drift apart. `init` still sets the green one, so a view that is drawn before either call starts in the same state as before. `onDraw` returns early while `mStartTime` is 0 anyway.

I considered a more general approach: an arbitrary colour setter plus a settable path for the mark. The file gives no hint that callers want anything beyond success and failure. The geometry of the tick is tuned by hand with factors like 0.5, 0.4 and 0.35 of the radius, so a generic path would mostly add surface without adding use.

A boolean `mFailed` is enough for two states. It keeps `onDraw` readable. The mark section computes `hookProgress` exactly as now, clamped to 0..1 from `(time - CIRCLE_TIME) / HOOK_TIME`, then hands it to either `drawHook` or `drawCross`.

The tick code moves unchanged into `drawHook`, taking the canvas, centre, radius and progress. Its first stroke still uses `Math.min(1f, progress * 3)`. Its second still starts past 1/3 and scales `(progress - 1/3) * 1.5`. The success animation is therefore pixel-for-pixel the same as today.

The cross in `drawCross` uses a square of half-size `radius * 0.4` around the centre. The corners are about 0.57 of the radius from the centre, so they sit well inside the ring.

The two diagonals are the same length, so I split the time evenly. The first half of the progress draws top-left to bottom-right with `first = Math.min(1f, progress * 2)`. Past 0.5 the second diagonal draws top-right to bottom-left with `second = (progress - 0.5f) * 2`, which reaches 1 exactly at progress 1. The final `invalidate` check on `CIRCLE_TIME + HOOK_TIME` is untouched, so both marks stop redrawing at the same moment.

Take two example frames. At 700 ms elapsed, `hookProgress` is 200/400 = 0.5. In success mode that gives `first` = min(1, 1.5) = 1 and `second` = (0.5 − 0.333) × 1.5 ≈ 0.25, the same as the current lines produce. In failure mode it gives `first` = 1 and no second stroke yet, since 0.5 is not greater than 0.5. At 800 ms, `hookProgress` is 0.75. The success tick shows `second` ≈ 0.625, unchanged from today. The cross shows its second diagonal half drawn, with `second` = 0.5. At 900 ms and later both marks are complete and no further frame is requested.

Edge cases are few. The `radius <= 0` guard still returns before any drawing, so neither helper sees a non-positive radius. Before either entry point is called nothing is drawn, as now. Switching from failure to success mid-animation restarts cleanly, because the mode, colour and start time are all set together before `invalidate`.

Both the header comment and the class Javadoc describe only the tick, so I update them to mention the cross and red colour. The inline comment on the restart behaviour now names both entry points.

A test should pin down a few things. After `isComplete` the paint colour is the green constant and the success mark is chosen. After `isFailed` it is red and the cross is chosen. A second call switches both back. On a canvas, a frame at hookProgress 0.5 in failure mode should show exactly one full diagonal.

@@ -1,8 +1,9 @@
 /*
- * Draws an animated success mark: isComplete records the start time and shows the view, then each
- * onDraw works out the elapsed time, sweeps a circle over the first 500 ms and draws the two
- * strokes of a tick over the next 400 ms. Each frame calls invalidate until 900 ms have passed, so
- * no timer is needed; before isComplete nothing is drawn.
+ * Draws an animated result mark: isComplete (success, green tick) or isFailed (failure, red cross)
+ * records the start time and shows the view, then each onDraw works out the elapsed time, sweeps a
+ * circle over the first 500 ms and draws the two strokes of the tick or cross over the next 400 ms.
+ * Each frame calls invalidate until 900 ms have passed, so no timer is needed; before either call
+ * nothing is drawn.
  */
 package com.mivaren.jiuyanghealth.widget;
 
@@ -16,7 +17,7 @@
 import android.view.View;
 
 /**
- * 支付成功的对勾：先画圆，再画勾，用invalidate逐帧绘制
+ * 支付结果：成功时先画绿圆再画对勾，失败时先画红圆再画叉，用invalidate逐帧绘制
  */
 public class DrawHookView extends View {
 
@@ -26,6 +27,12 @@
     private static final long CIRCLE_TIME = 500;
     private static final long HOOK_TIME = 400;
 
+    /**
+     * 成功的绿色，失败的红色
+     */
+    private static final int COLOR_SUCCESS = Color.parseColor("#1AAD19");
+    private static final int COLOR_FAIL = Color.parseColor("#E64340");
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
@@ -33,6 +40,11 @@
      * 开始绘制的时间，0表示还未开始
      */
     private long mStartTime = 0;
+
+    /**
+     * true表示画失败的叉，false表示画成功的对勾
+     */
+    private boolean mFailed = false;
 
     public DrawHookView(Context context) {
         super(context);
@@ -50,7 +62,7 @@
     }
 
     private void init() {
-        mPaint.setColor(Color.parseColor("#1AAD19"));
+        mPaint.setColor(COLOR_SUCCESS);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         // The stroke is 3 dp converted to pixels by the screen density; onDraw subtracts it from
@@ -62,8 +74,21 @@
      * 完成：开始画圆和对勾
      */
     public void isComplete() {
-        // onDraw measures against this same uptime clock, and calling isComplete again restarts
-        // the animation from the beginning.
+        start(false);
+    }
+
+    /**
+     * 失败：开始画圆和叉
+     */
+    public void isFailed() {
+        start(true);
+    }
+
+    private void start(boolean failed) {
+        // onDraw measures against this same uptime clock, and calling isComplete or isFailed again
+        // restarts the animation from the beginning, switching the mark and colour if needed.
+        mFailed = failed;
+        mPaint.setColor(failed ? COLOR_FAIL : COLOR_SUCCESS);
         mStartTime = SystemClock.uptimeMillis();
         setVisibility(VISIBLE);
         invalidate();
@@ -91,23 +116,13 @@
         // 0.5 and half the circle is drawn.
         canvas.drawArc(mRect, -90, 360 * circleProgress, false, mPaint);
 
-        // 对勾：左边短线，右边长线
+        // 对勾或叉
         float hookProgress = Math.max(0f, Math.min(1f, (time - CIRCLE_TIME) / (float) HOOK_TIME));
         if (hookProgress > 0) {
-            float startX = cx - radius * 0.5f;
-            float startY = cy;
-            float midX = cx - radius * 0.1f;
-            float midY = cy + radius * 0.4f;
-            float endX = cx + radius * 0.5f;
-            float endY = cy - radius * 0.35f;
-            // 前三分之一画短线，后面画长线
-            float first = Math.min(1f, hookProgress * 3);
-            canvas.drawLine(startX, startY, startX + (midX - startX) * first, startY + (midY - startY) * first, mPaint);
-            if (hookProgress > 1f / 3) {
-                // Maps the last two thirds of the tick progress onto 0..1: at hookProgress 2/3 it
-                // is (1/3)*1.5 = 0.5, at 1 it is 1.
-                float second = (hookProgress - 1f / 3) * 1.5f;
-                canvas.drawLine(midX, midY, midX + (endX - midX) * second, midY + (endY - midY) * second, mPaint);
+            if (mFailed) {
+                drawCross(canvas, cx, cy, radius, hookProgress);
+            } else {
+                drawHook(canvas, cx, cy, radius, hookProgress);
             }
         }
 
@@ -116,4 +131,45 @@
             invalidate();
         }
     }
+
+    /**
+     * 对勾：左边短线，右边长线
+     */
+    private void drawHook(Canvas canvas, float cx, float cy, float radius, float progress) {
+        float startX = cx - radius * 0.5f;
+        float startY = cy;
+        float midX = cx - radius * 0.1f;
+        float midY = cy + radius * 0.4f;
+        float endX = cx + radius * 0.5f;
+        float endY = cy - radius * 0.35f;
+        // 前三分之一画短线，后面画长线
+        float first = Math.min(1f, progress * 3);
+        canvas.drawLine(startX, startY, startX + (midX - startX) * first, startY + (midY - startY) * first, mPaint);
+        if (progress > 1f / 3) {
+            // Maps the last two thirds of the tick progress onto 0..1: at progress 2/3 it
+            // is (1/3)*1.5 = 0.5, at 1 it is 1.
+            float second = (progress - 1f / 3) * 1.5f;
+            canvas.drawLine(midX, midY, midX + (endX - midX) * second, midY + (endY - midY) * second, mPaint);
+        }
+    }
+
+    /**
+     * 叉：两条一样长的斜线
+     */
+    private void drawCross(Canvas canvas, float cx, float cy, float radius, float progress) {
+        float half = radius * 0.4f;
+        float left = cx - half;
+        float right = cx + half;
+        float top = cy - half;
+        float bottom = cy + half;
+        // 前一半画左上到右下，后一半画右上到左下
+        float first = Math.min(1f, progress * 2);
+        canvas.drawLine(left, top, left + (right - left) * first, top + (bottom - top) * first, mPaint);
+        if (progress > 0.5f) {
+            // Maps the second half of the cross progress onto 0..1: at progress 0.75 it is 0.5,
+            // at 1 it is 1.
+            float second = (progress - 0.5f) * 2;
+            canvas.drawLine(right, top, right + (left - right) * second, top + (bottom - top) * second, mPaint);
+        }
+    }
 }
